The start command only shows the screen the app reaches by itself. Anything one tap further, such as what lies behind a button on that screen, can be neither printed nor pictured without changing the code. Let -Dstart.tap take a comma-separated list of visible texts, tapped in order once the app has settled, with any screens they open followed as at launch. The printed text and the PNG should then show where the taps lead. A text that is not shown, or that cannot be tapped, should fail the start with a clear message. Without the property nothing should change.

The loop in start() opens a screen, idles the main looper, prints its name and asks the shadow for nextStartedActivity. When that gives null, the loop ends and whatever is in screen gets printed and drawn. So the command can only reach screens that open by themselves. Anything that waits for a user is a dead end, although the activity is live at that point and could be clicked.

The natural spot for taps is the moment when nextStartedActivity returns null, because that is when the app has settled. I keep the outer loop and add an inner one after that assignment: while there is no next intent and a tap is left, tap the current activity and ask again. A tap that opens a screen sets intent, the inner loop stops, and the outer loop builds that screen the usual way, including any it opens in turn. A tap that only changes the current screen leaves intent null, so the next tap goes to the same activity. Pulling the loop out into a function to run once per tap would also work, but it would move a lot of code for the same result.

The taps have to survive from one screen to the next, so I hold them as an iterator made before the loop. The property is split on commas, trimmed, and empty pieces are dropped. With start.tap unset, orEmpty() gives an empty string, the split gives one empty piece, the filter removes it, and hasNext() is false from the start. The loop then behaves as it does today. A value like "Skip, ,Log in" becomes the two taps "Skip" and "Log in". The price of the comma is that a text containing one cannot be named, which I accept for a command-line option.

Taps should be named by what the command prints, since that is what a person reads before choosing one. visibleText returns strings, which is enough for printing but loses the views. I move the walk into shownTexts, which returns the TextViews, and let visibleText map them to their text. The same rules apply in one place: hidden views are skipped and blank texts are left out. A shown view holding " " gives nothing under the present lines and nothing under the new ones, while "Next" still gives "Next".

The text itself is often not what takes the click: a label may sit in a clickable row. So from the matching TextView I climb through the parents to the first clickable view and call performClick() on that. I test isClickable rather than the presence of a click listener, because a checkbox may toggle without having one. If the nearest clickable view is disabled I stop there instead of climbing further, as a real touch on it would not reach the row behind it, and performClick() alone would not refuse.

Failures need to be loud, or a mistyped label would quietly produce a picture of the wrong screen. If the text is not found, the message lists the texts that are shown. If nothing enabled takes the click, it says so. When the same text appears twice, the first in the walk wins. The comparison trims the view's text, since the requested label is trimmed too.

Suppose the app settles on a screen showing "Skip" and "Next", and "Skip" opens another activity. Today -Dstart.tap=Skip has no effect and the PNG shows the first screen. Afterwards the output has "tap: Skip", then a "start:" line for the opened activity, and the printed text and PNG belong to that one.

One limit stays: the loop reads intent.component!!, so a tap that sends an intent without a component, such as one for a browser, still ends in an exception. What deserves checking is a run without the property, a tap that opens a screen, two taps on one screen, and a label that is absent. The property probably reaches the test process the same way start.later does.

@@ -26,7 +26,9 @@
  * The README's start command, not a test: starts the app from its launcher intent as Android does,
  * follows the screens it opens by itself, prints the visible text of the screen it reaches and
  * saves a PNG of it as target/start-screen.png. -Dstart.later=true starts as a later launch (the
- * first-launch flag already cleared). The stand-in servers the app needs run on loopback.
+ * first-launch flag already cleared). -Dstart.tap=A,B taps the visible texts A and B in turn once
+ * the app has settled and follows the screens they open too; a text that is not shown or takes no
+ * tap fails the start. The stand-in servers the app needs run on loopback.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var screen: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +56,11 @@
             println("start: " + type.simpleName)
             screen = activity
             intent = shadowOf(activity).nextStartedActivity
+            // the app waits for its user here: tap on until another screen opens
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = screen!!.window.decorView
         println("visible text:")
@@ -63,10 +72,25 @@
         println("screen: " + png.absolutePath)
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** Clicks the visible text, or the nearest view around it that takes clicks. */
+    private fun tap(screen: Activity, label: String) {
+        val root = screen.window.decorView
+        val text = shownTexts(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("start.tap: \"$label\" is not shown, only " + visibleText(root))
+        val target = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("start.tap: \"$label\" takes no tap")
+        println("tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun visibleText(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
